Outgoing bytes and incoming payloads are routed in a way that is hard to trust. In onBytes the P2P mode is read twice, so a mode change in the middle of one call can send a 4-byte length-prefixed packet that no other path produces. When the mode stays the same, that branch never runs. In onData, heartbeat detection depends on a failed cast, so every payload that is not a BaseParcel prints a stack trace as if it were an error. Routing should give the same result on every call, with no exceptions thrown during normal operation.

onBytes is the part I worry about most. After the null-or-empty guard it calls `this.connection.isP2p()`. If that returns false and `controlEngine` is non-null, it calls `isP2p()` again and branches on the new answer. If the second answer is still false, it checks `isControlClosed()` and sends the bytes unchanged. If the second answer has flipped to true, it builds a packet of `bytes.length + 4` bytes and writes `Tool.intToBytes(bytes.length + 4)` into the first four bytes. It also prints that header before copying it in, checks `isControlClosed()` twice more and sends the framed packet. When the first read says P2P, the outer else branch checks the engine and the closed state and sends the bytes unchanged.

So the only way to get a framed packet is for the mode to change between two reads a few instructions apart. If the mode is stable, both modes send the raw payload. The framing branch is therefore not a protocol path at all. It is a race that changes the wire format of one packet while the connection is switching transports. The peer on either path is probably not expecting a length header, because the steady-state code never sends one.

Take a 10-byte payload while the connection is in direct mode and stays there. Both the current code and my version call `controlEngine.send(bytes, 10)`. Now suppose `isP2p()` returns false on the first read and true on the second. The current code sends a 14-byte packet whose first four bytes are `Tool.intToBytes(14)`. My version sends the same 10 bytes it would have sent in either mode. The send paths do not otherwise differ, so I plan to stop consulting the mode here. The method becomes a single sequence: drop the call if `controlEngine` is null, drop it if the control side is closed, and otherwise send the bytes unchanged.

I also considered the fix the code itself seems to suggest: read `isP2p()` once into a local and keep both branches. Then the framing branch could never run and would simply sit there as unreachable code. The other option, making framing the real P2P behaviour, would change what goes on the wire for every P2P send. That is a protocol change the rest of the program probably does not expect, so I am ruling it out. Removing the branch keeps the stable-mode behaviour exactly as it is and only removes the race.

The ordering of the remaining checks matches both current send paths: engine null check first, then `isControlClosed()`. A call made after close still sends nothing, and so does a call made with no engine. The file comment at the top says onBytes picks its path by `isP2p`, which will no longer be true, so I am rewriting that sentence. The new version says bytes go unchanged in P2P and direct mode alike and are dropped when the control side is closed or no engine exists.

onData has a quieter version of the same problem. Inside the `data != null` block it casts `data` to `BaseParcel` and relies on the resulting ClassCastException, caught by the inner catch, to let non-parcel payloads continue to the handler. The comment says so openly. The effect is that every String or other object coming from the socket prints a full stack trace. The payload is still delivered, so the trace describes a normal event as if it were a failure.

I plan to move heartbeat recognition into a private method that returns true when it has consumed a heartbeat reply. It tests `instanceof BaseParcel` first, which returns false for null as well as for other types. For a parcel, it prints the cmd line exactly as today, compares `getCmdType()` with the heartbeat reply code, and resets `heartbeatCount` to 0 while holding `heartbeatTimer`, printing the same "receive_hearbeat" line first. onData then only asks whether the payload was consumed and returns if it was. The return no longer happens inside the synchronized block, but the reset still happens under the lock, and a heartbeat reply still never reaches the listener.

One subtle behaviour has to survive. Today, any exception inside the inner try is swallowed and the payload is then posted as message 114. That covers `getCmdType()` throwing, or `heartbeatTimer` being null so that the synchronized statement throws. If I called the new method without protection, the same exception would reach the outer catch instead, and the payload would never be posted. To avoid that, the method keeps its own catch around the parcel handling. It prints the trace and returns false, so the caller still posts the payload.

Next are the magic numbers. 4370 and 114 each appear once, with comments explaining them. I am giving them private constants named after their roles: the heartbeat reply command and the data message code that MessageHandler2 routes to `listener.onObject`. The values do not change, so the messages the handler receives are identical. The comment next to `message.what` still says code 114, which remains accurate.

A caller would notice three things. Non-parcel and null payloads are still posted as message 114, but without a stack trace in the log. A BaseParcel whose cmd is 4370 is still consumed and resets the counter. A BaseParcel with any other cmd is still posted after the cmd print. In onBytes, the "send data head===" print and the header hex dump disappear along with the framing they described. No length-prefixed packet is ever sent again.

Some things are unchanged, all within the lines I keep. The empty-buffer guard stays. The closed-control and null-handler early returns in onData stay, as do the repeated handler null check before `sendMessage` and the outer catch. onStatus remains empty.

A test should pin down four cases. First, a String payload reaches the handler as message 114 and the ClassCastException is never thrown. Second, a parcel with cmd 4370 resets `heartbeatCount` and posts nothing. Third, a parcel with another cmd is posted. Fourth, a stub connection whose `isP2p()` alternates between calls still receives the original bytes with their original length on `controlEngine.send`, and nothing is sent at all once `isControlClosed()` returns true.

@@ -3,7 +3,8 @@
  * shared heartbeatCount that HeartbeatTask3 increments. Every other payload goes to the
  * connection's handler as message 114, including null and payloads that are not a BaseParcel, and
  * MessageHandler2 passes that message to listener.onObject. onBytes forwards outgoing bytes to the
- * control engine, picking the path by isP2p, and drops them once the control side is closed.
+ * control engine unchanged in P2P and direct mode alike, and drops them once the control side is
+ * closed or when no engine exists.
  * onStatus ignores status changes.
  */
 package com.evbedor.network;
@@ -14,6 +15,11 @@
 import app.sh.iuiot.control.smarthome.ResponseListener;
 
 class ConnectionDataListener implements ResponseListener {
+    // 0x1112, the reply to the 0x1111 heartbeat command that HeartbeatTask3 sends
+    private static final int HEARTBEAT_REPLY_CMD = 4370;
+    // The message code that MessageHandler2 routes to listener.onObject
+    private static final int MSG_DATA = 114;
+
     final DeviceConnection2 connection;
 
     ConnectionDataListener(DeviceConnection2 connection) {
@@ -21,32 +27,41 @@
         this.connection = connection;
     }
 
+    // Returns true when data is a heartbeat reply, after resetting the shared counter while holding
+    // heartbeatTimer. Null and payloads that are not a BaseParcel return false without throwing.
+    // A failure while inspecting a parcel is printed and also returns false, so the caller still
+    // posts the payload.
+    private boolean consumeHeartbeatReply(Object data) {
+        if(!(data instanceof BaseParcel)) {
+            return false;
+        }
+        try {
+            BaseParcel parcel = (BaseParcel)data;
+            System.out.println("===========onDataFromSocket==cmd==" + Integer.toHexString(parcel.getCmdType() & 0xFF));
+            if(parcel.getCmdType() != HEARTBEAT_REPLY_CMD) {
+                return false;
+            }
+            synchronized(this.connection.heartbeatTimer) {
+                System.out.println("=====receive_hearbeat_flag====5555=receive_hearbeat_time=" + this.connection.heartbeatCount);
+                this.connection.heartbeatCount = 0;
+            }
+            return true;
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onData(Object data) {
         // The outer catch keeps any failure while posting the message from escaping to the caller.
         try {
             System.out.println("===========onDataFromSocket====");
-            if(data != null) {
-                try {
-                    // A payload that is not a BaseParcel throws ClassCastException here; the inner
-                    // catch swallows it and the payload is still posted as message 114 below.
-                    BaseParcel parcel = ((BaseParcel)data);
-                    System.out.println("===========onDataFromSocket==cmd==" + Integer.toHexString(parcel.getCmdType() & 0xFF));
-                    // A heartbeat reply resets the missed-heartbeat counter
-                    if(parcel != null && parcel.getCmdType() == 4370) {
-                        // 4370 is 0x1112, one above the 0x1111 command that HeartbeatTask3 sends.
-                        // The reset happens while holding heartbeatTimer, and the method returns
-                        // here, so a reply never reaches the listener.
-                        synchronized(this.connection.heartbeatTimer) {
-                            System.out.println("=====receive_hearbeat_flag====5555=receive_hearbeat_time=" + this.connection.heartbeatCount);
-                            this.connection.heartbeatCount = 0;
-                            return;
-                        }
-                    }
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
-                }
+            // A heartbeat reply resets the missed-heartbeat counter and never reaches the listener.
+            // Every other payload, including null and non-BaseParcel objects, is posted below.
+            if(this.consumeHeartbeatReply(data)) {
+                return;
             }
 
             // Once the control side is closed, or when no handler exists, data is dropped silently
@@ -61,7 +76,7 @@
             // obtainMessage reuses a pooled Message. Code 114 is the one MessageHandler2 routes to
             // listener.onObject, and the handler null check is repeated before sending.
             Message message = this.connection.handler.obtainMessage();
-            message.what = 114;
+            message.what = MSG_DATA;
             message.obj = data;
             if(this.connection.handler != null) {
                 this.connection.handler.sendMessage(message);
@@ -78,49 +93,17 @@
         if(bytes == null || bytes.length == 0) {
             return;
         }
-        // Outside P2P mode the bytes go to controlEngine unchanged while control is open; a
-        // missing controlEngine drops them.
-        if(!this.connection.isP2p()) {
-            if(this.connection.controlEngine != null) {
-                if(!this.connection.isP2p()) {
-                    if(!this.connection.isControlClosed()) {
-                        this.connection.controlEngine.send(bytes, bytes.length);
-                    }
-                }
-                else if(!this.connection.isControlClosed()) {
-                    // Prefix the payload with its total length as a 4-byte header
-                    byte[] packet = new byte[bytes.length + 4];
-                    // The header counts itself: a 10-byte payload becomes a 14-byte packet whose
-                    // first four bytes are Tool.intToBytes(14).
-                    byte[] header = Tool.intToBytes(bytes.length + 4);
-                    System.out.println("send data head===" + (bytes.length + 4));
-                    int index;
-                    for(index = 0; index < 4; ++index) {
-                        System.out.print(Integer.toHexString(header[index] & 0xFF) + " ");
-                    }
+        // P2P and direct mode both hand controlEngine the bytes unchanged, so the mode is not
+        // consulted and a mode switch during this call cannot change how the payload is framed.
+        // A missing controlEngine or a closed control side drops them.
+        if(this.connection.controlEngine == null) {
+            return;
+        }
+        if(this.connection.isControlClosed()) {
+            return;
+        }
 
-                    if(this.connection.isControlClosed()) {
-                        return;
-                    }
-
-                    System.out.println("");
-                    System.arraycopy(Tool.intToBytes(bytes.length + 4), 0, packet, 0, 4);
-                    System.arraycopy(bytes, 0, packet, 4, bytes.length);
-                    if(this.connection.isControlClosed()) {
-                        return;
-                    }
-
-                    this.connection.controlEngine.send(packet, packet.length);
-                }
-            }
-        }
-        else if(this.connection.controlEngine != null) {
-            if(this.connection.isControlClosed()) {
-                return;
-            }
-
-            this.connection.controlEngine.send(bytes, bytes.length);
-        }
+        this.connection.controlEngine.send(bytes, bytes.length);
     }
 
     @Override
